When a photo is taken out of the photo step and the step is saved, the image answer loses it, but the remove-background answer still lists its name. The form can then ask for background removal on a photo it no longer contains.

Saving the step's deposit photos should also take the names of photos that have left out of the remove-background answer. Names of remaining photos, and names the step never held, must stay in their current order, and the comma-joined format must not change. If no name remains, the answer should be empty. Replacing the images directly through addPhotoToAnswers should keep leaving that answer alone.

The photo step spreads its state over two stored answers. The image answer holds the AdImage entries, and the REMOVE_BACKGROUND single answer holds photo names joined by commas. The two are tied together only by those names, so any change to the photo list can make the second answer wrong.

Today addDepositPhotoToAnswers maps each DepositPhoto to an AdImage, drops local photos that are not in the Uploaded state, and hands the result to addPhotoToAnswers. That function replaces the whole list. Nothing on this path looks at REMOVE_BACKGROUND, and that is the cause of the problem. The only function in these lines that brings the two answers together is validateBackgroundlessPhoto, and it does so by writing every photo's name into the answer, which is a different operation.

Take an image answer with photos a, b and c, and a REMOVE_BACKGROUND answer of "a,c". The user deletes c, and the view model saves a and b. Under the present lines the image answer becomes a and b while REMOVE_BACKGROUND stays "a,c", so it names a photo that is gone. With the new behaviour the names that left are computed as the set containing only c, and the answer becomes "a". If a is deleted in a later save, the remaining list is empty and the stored value is an empty string.

The first design question is which names to drop. The obvious rule is to keep only names found in the new photo list. I prefer a narrower rule: drop only names that were in the image answer before this save and are absent after it. PhotoViewModel also writes the background answer itself through updateBackgroundRemovalAnswer, and I should not assume that it always saves the matching photo first. With the broad rule, a name written slightly early would be erased by the next save. With the narrow rule, a name the step has never held is left untouched.

The narrow rule has a cost that I accept. A draft that already carries a stale name from an earlier save keeps it, because that name is in neither the previous nor the new photo list. Such a draft is no worse off than it is today, and validateBackgroundlessPhoto still rewrites the whole value when it runs. Guessing that every unknown name is stale would risk losing valid data in order to repair old data.

The second question is where the cleanup belongs. Putting it in addPhotoToAnswers would cover every writer of the image list, but I think that is the wrong place. Background removal probably swaps images for processed ones under new names and then calls validateBackgroundlessPhoto, which only acts when a REMOVE_BACKGROUND answer already exists. Cleaning up between those two steps could empty the answer just before it is needed. I therefore keep the cleanup in addDepositPhotoToAnswers, which is the function the photo page uses to save its state, and I say so in the comment inside addPhotoToAnswers.

The order inside addDepositPhotoToAnswers matters. The previous names have to be read before addPhotoToAnswers overwrites the list, since afterwards there is nothing left to compare against. The images are stored first and the background answer second. If the coroutine is cancelled between the two writes, the result is a stale name, which is the state the present code always leaves. The opposite order could lose a name while its photo is still stored.

Reading the previous names goes through getPhotosFromAnswers, so an image answer that does not exist yet is created empty at that point. addPhotoToAnswers already causes that creation today, so the stored result is the same, and the price is one more read of the answers. On a first save the previous set is empty, no name can have left, and the cleanup returns before it looks for the background answer.

I also want to avoid needless writes. If no REMOVE_BACKGROUND answer exists, the cleanup must not create one, because its existence is what validateBackgroundlessPhoto checks. If the answer exists but none of the departed names is in it, setAnswer is not called. For instance, with photos a and b and an answer of "a", deleting b leaves one name out of one, so nothing is written. An answer that is already empty splits into a single empty string, which matches no ordinary photo name, so it is left alone too.

Photos that are still uploading deserve a thought. They are left out of the saved images, as they are today. Such a photo has probably never had a remote name in the image answer, so it has no name to lose. If a stored photo is uploaded again under another name, its old name is treated as gone. That is right, because the old name no longer identifies any stored photo. Two photos sharing a name are safe as well: the name counts as gone only when no saved photo carries it any more.

The separator now matters in both directions, since the value is split as well as joined. I give it one private constant, so that validateBackgroundlessPhoto and the cleanup cannot drift apart, and its value stays a comma, so the stored format is unchanged. A name that itself contains a comma cannot be recognised after splitting, but the stored format is already ambiguous for such a name. The lookup of the REMOVE_BACKGROUND answer is likewise needed twice, so it becomes one private function with the same filter and the same first match. The mapping from DepositPhoto to AdImage moves into a private extension with the same branches, which keeps the save function short enough for its order of steps to be clear.

When the last name goes, I store an empty string instead of looking for a way to delete the answer. That is the same value updateBackgroundRemovalAnswer stores when it is called without an argument, as PhotoViewModel already does, so the repository and the rest of the form should already cope with it. It still has to be checked whether the repository keeps an empty answer or drops it, because validateBackgroundlessPhoto does nothing when the answer is missing.

Tests should use a fake answers repository and pin down the stored values. Saving a and b over a, b and c with "a,c" must give "a". Removing the only named photo must give an empty string. An unknown name such as z in "z,c" must survive as "z" when c goes. A save that removes no named photo must not write REMOVE_BACKGROUND, and a form without that answer must still have none afterwards. One more case should call addPhotoToAnswers directly with a shorter list and check that the background answer is unchanged, because that boundary is deliberate and easy to break later.

@@ -2,8 +2,9 @@
  * Keeps the photo step of a deposit form in sync with the stored form answers. Photos arrive
  * either as local uploads or as images already online, and only uploaded or online ones become
  * AdImage entries in the single image answer. That image answer is created empty the first time it
- * is read. The remove-background answer stores photo names joined by commas, and upload progress
- * comes from the photo repository as flows merged across paths.
+ * is read. The remove-background answer stores photo names joined by commas, and saving the deposit
+ * photos takes out the names of photos that have left the step. Upload progress comes from the
+ * photo repository as flows merged across paths.
  */
 package fr.ixvator.domains.obvenex.usecases.pages
 
@@ -39,30 +40,24 @@
 
     suspend fun getPhotosFromAnswers() = getImageAnswer().answer
 
+    /**
+     * Stores the photos as the image answer, then takes the names of photos that were stored before
+     * and are not any more out of the REMOVE_BACKGROUND answer.
+     */
     suspend fun addDepositPhotoToAnswers(depositPhotos: List<DepositPhoto>) {
-        addPhotoToAnswers(
-            depositPhotos.mapNotNull {
-                // A local photo counts only once its state is Uploaded, using the remote name and
-                // URL; photos in any other state are dropped.
-                when (it) {
-                    is DepositPhoto.LocalPhoto -> when (val uploadState = it.uploadState) {
-                        is DepositPhoto.LocalPhoto.UploadState.Uploaded -> AdImage(
-                            name = uploadState.remoteName,
-                            url = uploadState.remoteUrl
-                        )
+        // Read before the image answer is replaced, or there is nothing left to compare with.
+        val previousNames = getPhotosFromAnswers().map { it.name }.toSet()
+        val photos = depositPhotos.mapNotNull { it.toAdImageOrNull() }
+        val currentNames = photos.map { it.name }.toSet()
 
-                        else -> null
-                    }
-
-                    is DepositPhoto.OnlinePhoto -> AdImage(it.name, it.path)
-                }
-            }
-        )
+        addPhotoToAnswers(photos)
+        removeFromBackgroundRemovalAnswer(previousNames - currentNames)
     }
 
     suspend fun addPhotoToAnswers(photos: List<AdImage>) {
         // Replaces the whole photo list rather than appending, and keeps the existing answer's
-        // question identifier.
+        // question identifier. The REMOVE_BACKGROUND answer is left alone here, because
+        // validateBackgroundlessPhoto needs it to exist after images are swapped for new ones.
         getImageAnswer()
             .copy(answer = photos)
             .also { depositAnswersRepository.setAnswer(it) }
@@ -73,12 +68,8 @@
      * give the value "a,b".
      */
     suspend fun validateBackgroundlessPhoto() {
-        depositAnswersRepository.getAnswers()
-            .filterIsInstance<FormAnswer.SingleAnswer>()
-            .firstOrNull {
-                it.questionIdentifier == QuestionIdentifierValues.REMOVE_BACKGROUND.questionIdentifier
-            }
-            ?.copy(answer = getPhotosFromAnswers().joinToString(",") { it.name })
+        findBackgroundRemovalAnswer()
+            ?.copy(answer = getPhotosFromAnswers().joinToString(NAME_SEPARATOR) { it.name })
             ?.also {
                 depositAnswersRepository.setAnswer(it)
             }
@@ -116,6 +107,31 @@
         }
     }
 
+    private suspend fun findBackgroundRemovalAnswer() = depositAnswersRepository
+        .getAnswers()
+        .filterIsInstance<FormAnswer.SingleAnswer>()
+        .firstOrNull {
+            it.questionIdentifier == QuestionIdentifierValues.REMOVE_BACKGROUND.questionIdentifier
+        }
+
+    /**
+     * Writes only when a stored name is really dropped, and never creates the answer. When no name
+     * is left, it stores an empty string, as updateBackgroundRemovalAnswer does to clear the answer.
+     */
+    private suspend fun removeFromBackgroundRemovalAnswer(names: Set<String>) {
+        if (names.isEmpty()) return
+
+        val backgroundRemovalAnswer = findBackgroundRemovalAnswer() ?: return
+        val storedNames = backgroundRemovalAnswer.answer.split(NAME_SEPARATOR)
+        val remainingNames = storedNames.filterNot { it in names }
+
+        if (remainingNames.size < storedNames.size) {
+            depositAnswersRepository.setAnswer(
+                backgroundRemovalAnswer.copy(answer = remainingNames.joinToString(NAME_SEPARATOR))
+            )
+        }
+    }
+
     /**
      * Returns the first image answer, or stores a new empty IMAGES answer so later reads find it.
      */
@@ -134,4 +150,23 @@
                 }
             }
         }
+
+    // A local photo counts only once its state is Uploaded, using the remote name and URL; photos
+    // in any other state give null.
+    private fun DepositPhoto.toAdImageOrNull(): AdImage? = when (this) {
+        is DepositPhoto.LocalPhoto -> when (val state = uploadState) {
+            is DepositPhoto.LocalPhoto.UploadState.Uploaded -> AdImage(
+                name = state.remoteName,
+                url = state.remoteUrl
+            )
+
+            else -> null
+        }
+
+        is DepositPhoto.OnlinePhoto -> AdImage(name, path)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ","
+    }
 }
